Sport can only grow its children. Championships and tournaments can be appended, but nothing removes one, nothing inserts a tournament at a chosen position, and nothing reports how many children there are. A fresh sport has no lists yet, so callers that call remove or size on the getters can hit a null. The sport tree and the favorites screen need to drop a championship or tournament and keep favorites in the right order. They also need to tell when a sport has nothing left under it. They should be able to do all of this without null checks of their own.

Today Sport keeps two child lists, mChampionships for the feed tree and mTournaments for the favorites screen. Both are filled through addChampionship and addTournament, and mChampionships also through setChampionships. Each of those creates its list on first use and then appends. mTournaments is marked JsonIgnore and starts as null. Its own comment says getTournaments can return null. mChampionships is null on a default-constructed sport until the first add or a setChampionships call. Only the copy constructor gives it an empty list up front.

Growing is covered. Shrinking, ordering and asking about size are not. The sport tree already decrements the event count when it deletes something, and it pulls the championship list out of the sport it deletes from. So removal is something the program does, but Sport offers no help with it. Any caller that wants to drop a child has to call getChampionships() or getTournaments(), check for null, and find the element itself. The favorites view model works out a tournament's index with its own indexOfTournament and then calls addTournament, which can only append. The index it computed therefore cannot decide where a new tournament goes.

I want Sport to own these operations, because it already owns the lazy creation of the lists. I will add removeChampionship and removeTournament, an addTournament overload that takes a position, getChampionshipCount and getTournamentCount, and isChildless for "nothing left under this sport". The counts return 0 while a list is still null, so callers never need to care whether a list exists yet.

For removal I compare by identity, not with List.remove(Object). I cannot be sure whether Championship or Tournament override equals. If they do, it probably compares ids or names, and then removing one object could silently take out a different but equal one. The tree builds copies of championships for filtered sports, so equal-but-distinct objects are likely to sit in different lists. Identity matches how callers hold the objects they want gone. Both removals go through one private static generic helper, removeSame. It walks the list, calls remove(int) on the first element that is the same object, and reports whether it found one. With a List<T> and an int argument, Java picks remove(int), so the overloads do not mix. A null list simply gives false.

The positioned insert takes an index. An index below 0 or past the end appends instead of throwing. A lookup that finds nothing probably returns -1, and a caller should not have to branch before inserting. An index equal to the current size is valid for ArrayList.add(int, E) and also appends, so only index > size falls back. The overload creates mTournaments on first use just as the plain addTournament does. The existing one-argument method stays exactly as it is, so current callers get the same appending behaviour.

An example with tournaments [A, B]. Today addTournament(C) gives [A, B, C], and the caller cannot do better. With the new overload, addTournament(1, C) gives [A, C, B]. addTournament(-1, D) then gives [A, C, B, D], and addTournament(9, E) gives [A, C, B, D, E]. On a fresh new Sport(), getTournaments().size() throws a NullPointerException today. getTournamentCount() returns 0, removeTournament(X) returns false, and isChildless() returns true.

A second example with championships. A sport built with the copy constructor has an empty mChampionships. After addChampionship(K), removeChampionship(K) returns true, the list is empty again, and isChildless() is true if no tournaments were added. Calling removeChampionship(K) a second time returns false and changes nothing. A different Championship object that merely looks like K is never removed in its place.

I keep the event count separate from child removal. mEventsCount counts events, not championships, and the tree already adjusts it explicitly with incrementEventsCount and decrementEventCount. Tying the two together would change numbers that SportsAdapter shows. The copy constructor and cloneObject keep their current contract. The copy still starts with an empty championship list, and cloneObject still leaves both child lists alone.

One caveat goes into my head and not into the code. setChampionships stores the list it is given without copying it. The tree hands one sport's championship list to another that way, so a removal through one sport will show in the other while they share that list. That is the same sharing that exists today for adds, so I am not changing it here. setChampionships can also be handed null, in which case the count and removal helpers treat the sport as having no championships.

Some comments have to change so they stay true. The header comment should say that children can be inserted at a position, removed by identity and counted before a list exists. The class comment should mention the ordered tournaments and the empty check. The mTournaments field comment mentions "the first addTournament". With two add methods, it should say the first tournament added, and note that the count reads 0 until then.

A test should pin down the following. Insertion happens at a valid index, including index == size. Negative and too-large indices append. Removal returns true once and false afterwards. Removal ignores an equal-but-distinct object. Counts are 0 on a default-constructed sport and on one whose championships were set to null. isChildless is false as soon as either list holds an element. The one-argument addTournament and the copy constructor should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a sport as Jackson reads it from the feed, with app-side fields marked JsonIgnore. The
  * copy constructor and cloneObject copy the sport's own values and leave out the child lists, so a
- * copy can be filled with a subset of championships. Child lists are created on the first add, and
- * the event count can be moved up and down without going below zero.
+ * copy can be filled with a subset of championships. Child lists are created on the first add;
+ * tournaments can be inserted at a position, children are removed by identity and can be counted
+ * before a list exists, and the event count can be moved up and down without going below zero.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
@@ -15,7 +16,8 @@
 
 /**
  * A sport of the feed tree with its championships. The favorites screen instead hangs tournaments
- * directly under a sport.
+ * directly under a sport, in an order the caller chooses. A sport that has lost all of its
+ * championships and tournaments reports itself as childless.
  */
 public class Sport extends BaseData {
     @JsonProperty("championships")
@@ -27,7 +29,8 @@
     @JsonProperty("isESport")
     private boolean mFromESportIds;
     /**
-     * Null until the first addTournament, so getTournaments can return null.
+     * Null until the first tournament is added, so getTournaments can return null;
+     * getTournamentCount reads 0 then.
      */
     @JsonIgnore
     private List<Tournament> mTournaments;
@@ -62,6 +65,11 @@
     public List<Championship> getChampionships() { return mChampionships; }
     public void setChampionships(List<Championship> championships) { mChampionships = championships; }
     public List<Tournament> getTournaments() { return mTournaments; }
+    public int getChampionshipCount() { return mChampionships == null ? 0 : mChampionships.size(); }
+    public int getTournamentCount() { return mTournaments == null ? 0 : mTournaments.size(); }
+
+    /** True when the sport holds neither championships nor tournaments. */
+    public boolean isChildless() { return getChampionshipCount() == 0 && getTournamentCount() == 0; }
     public Map<Integer, List<Profit>> getProfits() { return mProfits; }
     public void setProfits(Map<Integer, List<Profit>> profits) { mProfits = profits; }
     public int getEventsCount() { return mEventsCount; }
@@ -89,6 +97,14 @@
         mChampionships.add(championship);
     }
 
+    /**
+     * Removes this very championship object, not one that is merely equal to it.
+     * Returns whether it was found.
+     */
+    public boolean removeChampionship(Championship championship) {
+        return removeSame(mChampionships, championship);
+    }
+
     public void addTournament(Tournament tournament) {
         if (mTournaments == null) {
             mTournaments = new ArrayList<>();
@@ -96,6 +112,42 @@
         mTournaments.add(tournament);
     }
 
+    /**
+     * Inserts the tournament at index; an index below 0 or past the end appends it instead.
+     */
+    public void addTournament(int index, Tournament tournament) {
+        if (mTournaments == null) {
+            mTournaments = new ArrayList<>();
+        }
+        if (index < 0 || index > mTournaments.size()) {
+            mTournaments.add(tournament);
+        } else {
+            mTournaments.add(index, tournament);
+        }
+    }
+
+    /**
+     * Removes this very tournament object, not one that is merely equal to it.
+     * Returns whether it was found.
+     */
+    public boolean removeTournament(Tournament tournament) {
+        return removeSame(mTournaments, tournament);
+    }
+
+    /** Removes the first element that is the same object as item; a null list holds nothing. */
+    private static <T> boolean removeSame(List<T> list, T item) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewType() { return 1; }
 }
